When a multipart request passes through the request interceptor, only part 0 and part 1 reach the server. Part 0 is rewrapped in the JSON envelope and part 1 is copied, but every part after it is silently dropped. A multipart body with only one part is worse: it fails with an IOException. Callers that attach several files, or that send only the JSON part, cannot use multipart today.

The interceptor should carry every part after the first through unchanged and in its original order. A body with a single part should go out with just the envelope. Non-multipart requests must behave exactly as they do now.

The multipart path in `encrypt` takes part 0, reads it as UTF-8 JSON and builds the `_ddata`/`_hdata` envelope. It then builds a new `MultipartBody` from exactly two parts: the envelope under part 0's content type, and `multipartBody.part(1)`. The comment above that block says so plainly: at least two parts are needed, and parts after index 1 are not carried over. Two separate gaps follow from this.

The first gap is silent loss. A request with an image in part 1 and a second attachment in part 2 reaches the server without part 2, and nothing reports it. The second gap is the single-part case. `multipartBody.part(1)` on a body with one part throws an index-out-of-bounds exception. The surrounding `catch (Throwable e)` turns that into an `IOException`, so a call that carries only JSON in multipart form can never succeed.

Take a concrete example. A body has three parts: `{"q":"hi"}`, file A and file B. Today the server gets the envelope holding `_ddata` {"q":"hi"} and `_hdata`, then file A, and nothing else. With the new lines it gets the envelope, then A, then B. A body whose only part is `{"q":"hi"}` fails today with an `IOException` wrapping the index error. With the new lines it goes out as a one-part multipart body holding the envelope.

The fix for the parts is simple. The replacement builder keeps adding part 0's envelope first. It then loops from index 1 up to `multipartBody.size()`, adding each original part as is. When the body has one part, the loop does nothing and the builder has exactly the envelope part. That is still a legal multipart body, because the builder only insists on at least one part.

A body with no parts cannot reach this code. OkHttp's own builder refuses to build one, so `part(0)` stays safe for anything that really is a `MultipartBody`.

While I am in this method, the envelope construction is written out twice, almost line for line. The multipart branch writes part 0 into a `Buffer`, reads the string, puts `_ddata` when the text is not empty, converts `buildHdata(mContext)` through Gson and puts `_hdata`. The non-multipart branch does the same with the whole body.

Changing the multipart branch means touching one of those copies. I would rather pull both into a single private helper that takes a `RequestBody` and returns the envelope `JSONObject`. Then the two branches cannot drift apart.

The helper declares `throws Exception`. The JSON parsing throws a checked exception, and both call sites already sit inside the try whose catch wraps any `Throwable` in an `IOException`. The error behaviour is therefore unchanged.

Non-JSON text in part 0 still throws and ends as an `IOException`. An empty part 0 still leaves `_ddata` out and yields only `_hdata`. A request with no body, such as a GET, still fails inside the helper when it calls `writeTo` on null, and that failure is still rethrown as an `IOException`. I keep the comments that describe these cases next to the calls where they apply.

Moving the Gson conversion into the helper makes the comment in `buildHdata` out of date. It says `encrypt` turns the result into JSON through Gson. That comment needs to name the helper instead. The Gson default of leaving out null fields is untouched, because the helper calls `new Gson().toJson` exactly as before. The file header also needs a small change: it should say that later multipart parts are carried over in order, not only that the first part is rewrapped.

I considered going further and keeping the original multipart type through `setType(multipartBody.type())`, rather than letting the fresh builder fall back to its default. I am leaving that out. The envelope part is created with `MultipartBody.Part.create(mRequestBody1)` and carries no headers from the original part 0. If the outgoing body were switched to form-data, that first part would have no disposition and the server might reject it.

There is a second reason to leave the type alone. Today every rewrapped multipart request goes out under the builder's default type, and the server probably relies on that. Changing it would change a content type the server sees, which is not what this task is about. The boundary also stays freshly generated, as now.

The non-multipart path keeps its result exactly. The helper builds the same envelope and the body is still created under `requestBody.contentType()` and sent with `post()`. The verbose logging still prints the URL and `jsonObject.toString()`, now from the helper's return value under the same local name.

Because the multipart branch still returns early, its logging behaviour is also unchanged. The branch declares its own `jsonObject` inside the `if` block, and the non-multipart code declares one after that block ends. Java accepts this because the inner variable is out of scope by then.

Nothing changes for the existing caller. `MovieNetwork` installs the interceptor with `new ApiRequestInterceptor(application)`, and the constructor, the public `encrypt` signature and `intercept` all stay as they are. The `_hdata` fields are unchanged, and a fresh snapshot is still built per request, because the helper calls `buildHdata` each time. Two-part multipart requests produce the same parts in the same order as before.

A test should pin the following down. A three-part multipart body comes out with three parts: the envelope first, and parts 1 and 2 identical to the originals in order. A single-part multipart body no longer throws and yields exactly one part whose JSON has `_hdata` and the original content under `_ddata`. An empty part 0 yields an envelope with `_hdata` only. Part 0 text such as `not json` still surfaces as an `IOException`. A plain JSON body still produces the same envelope under its original content type, and a request with no body still raises an `IOException`.

@@ -2,7 +2,8 @@
  * Wraps each OkHttp request body that passes through in a JSON envelope. The original JSON goes
  * under "_ddata", and a device and session snapshot built by buildHdata goes under "_hdata".
  * intercept hands the request to encrypt and sends the rewritten copy on. A multipart body has
- * only its first part rewrapped, and any other body is rewrapped whole. A fresh _hdata is built
+ * only its first part rewrapped and every later part carried over in order, and any other body
+ * is rewrapped whole. A fresh _hdata is built
  * per request, so the token, push id and nonce reflect the values at send time, and any failure
  * while rewriting reaches the OkHttp caller as an IOException.
  */
@@ -54,7 +55,7 @@
      */
     private Hdata buildHdata(Context context){
         // Collects identifiers from DeviceInfoUtils and Build, then session and app values;
-        // encrypt turns the result into JSON through Gson, whose default settings leave out any
+        // buildEnvelope turns the result into JSON through Gson, whose default settings leave out any
         // field that is still null.
         Hdata hdata = new Hdata();
         hdata.setAndid(DeviceInfoUtils.getAndroidId(context));
@@ -92,55 +93,59 @@
 
 
     /**
+     * Reads body as UTF-8 JSON text and returns the envelope: the text as a JSON object under
+     * "_ddata" when it is not empty, and a fresh snapshot from buildHdata under "_hdata". Text
+     * that is not a JSON object, or a null body, throws.
+     */
+    private JSONObject buildEnvelope(RequestBody body) throws Exception {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String paramString = buffer.readString(Charset.forName("utf-8"));
+        JSONObject jsonObject = new JSONObject();
+        if (!TextUtils.isEmpty(paramString)){
+            JSONObject mJSONObject = new JSONObject(paramString);
+            jsonObject.put("_ddata",mJSONObject);
+        }
+        JSONObject mJSONObject1 = new JSONObject(new Gson().toJson(buildHdata(mContext)));
+        jsonObject.put("_hdata",mJSONObject1);
+        return jsonObject;
+    }
+
+
+    /**
      * Returns a copy of the request whose body is the JSON envelope; both paths build the copy
      * with post(), so the outgoing method is always POST.
      */
     public Request encrypt(Request request) throws IOException {
         Request mRequest = null;
         try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject();
             RequestBody requestBody = request.body();
             // On the multipart path, part 0 must hold JSON text and is replaced by the envelope,
-            // and part 1 is copied as is; at least two parts are needed, and parts after index 1
-            // are not carried over.
+            // and every later part is copied as is in its original order; a body with only part 0
+            // is sent with just the envelope.
             if (requestBody instanceof MultipartBody){
                 MultipartBody multipartBody = (MultipartBody) requestBody;
                 RequestBody ddata = multipartBody.part(0).body();
-                Buffer postBodyBuffer = new Buffer();
-                ddata.writeTo(postBodyBuffer);
-                String paramString = postBodyBuffer.readString(Charset.forName("utf-8"));
                 // An empty part leaves _ddata out, so the envelope then holds only _hdata;
                 // non-empty text that is not a JSON object throws and ends in the IOException
                 // below.
-                if (!TextUtils.isEmpty(paramString)){
-                    JSONObject mJSONObject = new JSONObject(paramString);
-                    jsonObject.put("_ddata",mJSONObject);
-                }
-                JSONObject mJSONObject1 = new JSONObject(gson.toJson(buildHdata(mContext)));
-                jsonObject.put("_hdata",mJSONObject1);
+                JSONObject jsonObject = buildEnvelope(ddata);
                 // The envelope keeps the content type of the original part 0.
                 RequestBody mRequestBody1 = RequestBody.create(ddata.contentType(),jsonObject.toString());
-                MultipartBody  mMultipartBody = new MultipartBody.Builder()
-                        .addPart(MultipartBody.Part.create(mRequestBody1))
-                        .addPart(multipartBody.part(1))
-                        .build();
+                MultipartBody.Builder mBuilder = new MultipartBody.Builder()
+                        .addPart(MultipartBody.Part.create(mRequestBody1));
+                for (int i = 1; i < multipartBody.size(); i++) {
+                    mBuilder.addPart(multipartBody.part(i));
+                }
+                MultipartBody  mMultipartBody = mBuilder.build();
                 // The method returns here, so the verbose logging below runs only for
                 // non-multipart bodies.
                 mRequest = request.newBuilder().post(mMultipartBody).build();
                 return  mRequest;
             }
-            Buffer requestBuffer = new Buffer();
             // A request with no body, such as a GET, has null here, and the failure is rethrown as
             // an IOException.
-            requestBody.writeTo(requestBuffer);
-            String paramString = requestBuffer.readString(Charset.forName("utf-8"));
-            if (!TextUtils.isEmpty(paramString)){
-                JSONObject mJSONObject = new JSONObject(paramString);
-                jsonObject.put("_ddata",mJSONObject);
-            }
-            JSONObject mJSONObject1 = new JSONObject(gson.toJson(buildHdata(mContext)));
-            jsonObject.put("_hdata",mJSONObject1);
+            JSONObject jsonObject = buildEnvelope(requestBody);
             RequestBody mRequestBody = RequestBody.create(requestBody.contentType(),jsonObject.toString());
             mRequest = request.newBuilder().post(mRequestBody).build();
             // Logging needs the "HSKJ" tag enabled at VERBOSE but writes at error level under TAG,
